moveToPosition only works properly on a plain vertical list. With a staggered grid it crashes, in a horizontal list an item already in view does not move, and with list padding or item decorations the resting place depends on where the item started. The IOnScroll callback also stays silent for staggered grids.

The requested item should always rest at the start edge, inside the padding, for linear, grid and staggered managers; any other manager should at least bring it into view. Taking effect at the next layout, stopping a running fling and reporting only the final range are fine.

The weakness sits in moveToPosition and in the listener that finishes its work. Both treat mLayoutManager as a vertical LinearLayoutManager, although the comment beside the default manager already admits that a caller may later set another kind. The default list works because it happens to match that assumption; other arrangements fail in different ways.

Today moveToPosition casts mLayoutManager to LinearLayoutManager before it does anything except store n in mIndex. StaggeredGridLayoutManager is not a subclass of it, so the call ends in a ClassCastException. GridLayoutManager does extend LinearLayoutManager, so a grid passes the cast and gets the same arithmetic as a list.

After the cast there are three routes. A target at or before the first visible item goes through scrollToPosition. A target in the visible range is found with getChildAt and the list scrolls by its getTop. A target beyond the last visible item goes through scrollToPosition and sets mIsMove, so that the next onScrolled looks the child up from mIndex and does the getTop scroll then.

Two of these routes are wrong for a horizontal manager. With items 10 to 15 visible and n equal to 12, the present lines read the top of child 2 and call scrollBy(0, top). That is a vertical scroll on a list that only scrolls sideways, so item 12 stays where it is. For n equal to 40, the first pass brings the item into view at the far side and the second pass does nothing useful, so it stays there.

The routes also disagree on a vertical list. The layout manager positions items by their decorated bounds, within the padding, while getTop is measured from the edge of the RecyclerView and ignores decoration. Take 20 pixels of top padding and a decoration that reserves 10 pixels above each item. Moving back to an earlier item leaves its view top at 30. Moving to a visible item whose top is at 200 scrolls by 200 and leaves its view top at 0, under the padding and with its decoration pushed off. The same request gives two resting places.

Both linear and staggered managers already offer scrollToPositionWithOffset, which places an item at a given distance from the layout's start edge. With an offset of 0 it covers targets before, inside and after the visible range in one step, follows the manager's orientation, and respects padding and decorations. In the example above, item 12 ends with its view top at 30 wherever it started, as long as enough content follows it.

I considered keeping the two passes and correcting the arithmetic with decorated edges, padding and an orientation check. That would repeat in this class what the managers already compute, in two places, and would still tie moveToPosition to a later callback through shared state. That state is awkward by itself: if the manager is replaced by a staggered grid while mIsMove is set, the unguarded cast in the listener throws as well. With one request to the manager, mIsMove and mIndex have no purpose and can go.

One detail needs care. RecyclerView.scrollToPosition stops a running scroll before it delegates, whereas calling the layout manager directly does not. Without an explicit stopScroll, a fling in progress could carry the list past the target after the layout. I therefore stop the scroll first, for every kind of manager. The visible branch currently leaves a fling running, so this is a small change there, and the one a caller asking for a position would want.

Timing changes for the visible case too. scrollBy moves the list immediately, while scrollToPositionWithOffset requests a layout and takes effect when that layout runs. The routes that use scrollToPosition already behave this way, so a caller cannot rely on an immediate move in general. Code that reads child positions straight after calling moveToPosition on a visible item would notice, and it is worth checking whether any caller does that.

A manager that is neither linear nor staggered has no offset call I can rely on. For it, mRecyclerView.scrollToPosition(n) is the sensible fallback: the item comes into view by that manager's own rules, where the present code throws. Near the end of the content, an item that cannot reach the start edge stops as far along as the content permits, because the manager closes any gap at the end. With reverse layout, the start edge is the side from which the items run, and I want the method comment to say so.

The listener has the matching gap on the reporting side. It calls mOnScroll only when mLayoutManager is a LinearLayoutManager, so a screen with a staggered grid never learns its visible range, not even after a move. StaggeredGridLayoutManager answers the same question per span, returning one first and one last position for each. The lowest first and the highest last give the same inclusive range that linear managers report.

The lowest value needs one precaution: a span with nothing visible reports NO_POSITION, which is -1, and a plain minimum would pick it. With first positions 4 and 3 and last positions 8 and 9, the callback should receive 3 as first and 7 as the count. With first positions -1 and 3, it should still receive 3. The highest value needs no such check, since -1 loses to any real position. When every span is empty both results are -1, and the count works out as 1, exactly as it already does for a linear manager with nothing visible; I leave that arithmetic alone.

For linear managers, the numbers sent to mOnScroll keep their meaning, but a far move produces fewer of them. At present a jump from 10 to 40 reports the range with item 40 near the bottom, then scrolls again and reports a second range. Now only the final range is reported, after the layout. RecyclerView sends that callback when the range of laid-out positions changes, so a nudge that leaves the range as it was may send none; the values would probably have been the same anyway. The per-span arrays cost a small allocation per scroll event, only for staggered grids, which I accept for simpler code.

Tests should pin the resting place: a vertical list with padding and a decoration, moved to an item before, inside and after the visible range, must end with the same offset each time once layout has run. A horizontal list should show a visible item moving to its leading side, and a staggered grid should accept the call without throwing. For the callback, a staggered grid with one empty span is the valuable case, along with a far move that reports only the final range. The comments that describe the two passes and the casts also have to change, because they would otherwise describe a mechanism that is gone.

@@ -4,8 +4,9 @@
  * handle both refresh and load-more. In the other, a platform SwipeRefreshLayout handles refresh
  * and SwipeToLoadLayout is left only its load-more footer. Most public methods branch on
  * mUseSwipeRefreshLayout, so callers can drive refresh state, listeners and header text without
- * knowing the mode. An empty-state panel can replace the list. moveToPosition and
- * RecyclerViewListener share mIndex and mIsMove to bring an item to the top in up to two passes.
+ * knowing the mode. An empty-state panel can replace the list. moveToPosition puts an item at the
+ * start edge of the list, and RecyclerViewListener reports the visible range to IOnScroll. Both
+ * work with linear, grid and staggered grid layout managers.
  */
 package zct.hsgd.wingui.winlistview.winrecycleview;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import zct.hsgd.winbase.WinBase;
@@ -47,18 +49,12 @@
      * the view and every branch below sees the same value.
      */
     private boolean mUseSwipeRefreshLayout = false;
-    private boolean mIsMove = false;//滚动后是否需要再将目标item置顶
-    /**
-     * Target adapter position from the last moveToPosition call. RecyclerViewListener reads it on
-     * the next scroll to find the child it must pull to the top.
-     */
-    private int mIndex;
     private View mLayoutEmpty;
     protected TextView mIcEmpty;
     private IOnScroll mOnScroll;
     /**
-     * Kept so moveToPosition and RecyclerViewListener can ask for visible positions. Both cast it
-     * to LinearLayoutManager.
+     * Kept so moveToPosition can place an item and RecyclerViewListener can ask for visible
+     * positions. Both check which kind of manager it is before they cast it.
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -121,8 +117,8 @@
         }
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
-        // A LinearLayoutManager is installed by default, so the casts in moveToPosition and
-        // RecyclerViewListener succeed unless a caller later sets another kind of manager.
+        // A LinearLayoutManager is installed by default. A caller may later set another kind of
+        // manager, which moveToPosition and RecyclerViewListener allow for.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
     }
@@ -344,28 +340,25 @@
     }
 
     /**
-     * Covers three cases. When n is at or above the first visible item, scrollToPosition already
-     * lands it at the top. When n is visible, the list scrolls by that child's top offset. When n
-     * lies below the visible range, scrollToPosition only brings it into view, so mIsMove asks the
-     * listener for a second pass. Example: visible 10..15 with n=12 scrolls by the top of child 2.
+     * Puts item n at the start edge of the list, inside the padding and with its decoration in
+     * view. The start edge is the top of a vertical list, the leading side of a horizontal one,
+     * and the side the items run from under reverse layout. An item too near the end to reach that
+     * edge goes as far as the content allows. The move takes effect on the next layout pass,
+     * whether or not the item is visible now.
      */
     public void moveToPosition(int n) {
-        mIndex = n;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        // The layout managers do not stop a running fling themselves, and it would carry the list
+        // past the item.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(n, 0);
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).scrollToPositionWithOffset(n, 0);
+        } else {
+            // Other managers have no common way to place an item at an edge, so the item is only
+            // brought into view.
             mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // getChildAt counts from the first visible item, so the child index is n - firstItem.
-            // For example, 12 - 10 = 2.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
-            // The scroll above fires onScrolled, where RecyclerViewListener uses mIndex to finish
-            // placing the item at the top.
-            mIsMove = true;
         }
     }
 
@@ -382,8 +375,7 @@
 
 
     /**
-     * Installed by setLayoutManager. It reports visible ranges to mOnScroll and completes the
-     * second pass of moveToPosition.
+     * Installed by setLayoutManager. It reports visible ranges to mOnScroll.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
@@ -391,33 +383,57 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The callback fires only with a LinearLayoutManager, since the visible-position
-            // queries come from that class.
-            if (mOnScroll != null && mLayoutManager instanceof LinearLayoutManager) {
+            if (mOnScroll == null) {
+                return;
+            }
+
+            int first;
+            int last;
+            if (mLayoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) mLayoutManager;
-                int first = llm.findFirstVisibleItemPosition();
-                int last = llm.findLastVisibleItemPosition();
-                int fi = first;
-                // The range is inclusive, so first=3 and last=7 give s=5.
-                int s = last - first + 1;
-                int c = llm.getItemCount();
-
-                mOnScroll.onScroll(recyclerView, fi, s, c);
+                first = llm.findFirstVisibleItemPosition();
+                last = llm.findLastVisibleItemPosition();
+            } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                // Every span answers for itself, so the range runs from the lowest first position
+                // to the highest last position.
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) mLayoutManager;
+                first = getLowestPosition(sglm.findFirstVisibleItemPositions(null));
+                last = getHighestPosition(sglm.findLastVisibleItemPositions(null));
+            } else {
+                // Other managers have no common visible-position query, so nothing is reported.
+                return;
             }
 
-            if (mIsMove) {
-                // The flag is cleared before scrollBy, so the onScrolled that scrollBy triggers
-                // does not repeat the adjustment.
-                mIsMove = false;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
-                int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                // Skips the adjustment if the target is not among the laid-out children, for
-                // example when it is near the end and cannot reach the top.
-                if (0 <= n && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    recyclerView.scrollBy(0, top);
+            // The range is inclusive, so first=3 and last=7 give s=5.
+            int s = last - first + 1;
+            int c = mLayoutManager.getItemCount();
+
+            mOnScroll.onScroll(recyclerView, first, s, c);
+        }
+
+        /**
+         * Spans with nothing visible report NO_POSITION (-1). They are skipped, or they would
+         * always win as the lowest value.
+         */
+        private int getLowestPosition(int[] positions) {
+            int lowest = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                    lowest = position;
                 }
             }
+            return lowest;
+        }
+
+        private int getHighestPosition(int[] positions) {
+            int highest = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                highest = Math.max(highest, position);
+            }
+            return highest;
         }
 
     }
